The time picker for a config setting has no way back to the setting's default. Once a user has chosen a time, the only options are picking another time or cancelling. A user who wants the shipped default has to know what it was and dial it in by hand.

Screens that open this picker should be able to offer, when they ask for it, a button with a label they choose that restores the setting's default. It must also notify the listener, like a normal pick. Screens that do not ask must keep exactly today's dialog.

Today onCreateDialog reads the setting picked by the "setting-index" argument and takes its value, or its default when the value is empty. It parses that through TimeValue and returns a bare TimePickerDialog. The only way anything is stored is onTimeSet. It formats the hour and minute as zero-padded 24-hour text, calls setValue, and then notifies the listener if there is one. The default value is only read to seed the dialog when the setting is empty. Once the setting holds a value, nothing in this class ever writes the default back.

For example, take a setting whose value is "07:30" and whose default is "06:00". The dialog opens at 7:30. The user can pick a time or cancel. To return to the default they must already know it is six o'clock and set 06:00 themselves. Once they pick it, onTimeSet stores "06:00" through the same path. A picker for a setting with a default should offer that default directly.

The platform dialog already has a spare slot for this. TimePickerDialog uses the positive and negative buttons for set and cancel, and the neutral button is free. I want a neutral button that stores the default and then notifies the listener like a normal pick. The dialog dismisses itself after any button click, so nothing more is needed to close it.

The label is the awkward part. This class has no string resources to draw on. Hard-coding English text in a fragment would be wrong for the rest of the app, which probably localises its strings. So the caller supplies the label. I add a second factory, newInstance(int scheduleIndex, CharSequence resetLabel), which stores the label in the arguments under "reset-label". The existing newInstance(int) delegates to it with null, so callers that use it, and the tests that call newInstance with only an index, get the same dialog as now.

A null label means no button. That makes the feature opt-in without a separate flag. I considered a setter like setListener instead. But setListener is not restored after re-creation; that is why onAttach falls back to the host. A label passed the same way would silently disappear when the dialog is recreated. Arguments survive re-creation, which is also why the index lives there. A small private getResetLabel helper reads the label back, returning null when there are no arguments, in the same spirit as getSetting.

In onCreateDialog, the TimePickerDialog now goes into a local variable. When getResetLabel returns a label, the dialog gets setButton with BUTTON_NEUTRAL, that label, and an anonymous DialogInterface.OnClickListener that calls onResetToDefault. I use an anonymous class rather than a lambda. I cannot be sure what language level the module targets, and an anonymous class is safe anywhere. This needs an import of android.content.DialogInterface.

onResetToDefault looks up the setting again, as onTimeSet does, and stores setting.getDefaultValue(). Writing to the setting and notifying the listener are now the same in both paths. So I move that pair into a private storeValue(Setting, String), and both onTimeSet and the reset use it. onTimeSet's behaviour is unchanged: same formatting, same setValue call, same null check on the listener.

On the example above, with a reset label supplied, pressing the neutral button stores "06:00" and the listener receives the setting. The next time the dialog opens, it starts at 6:00. Without a label the dialog has no neutral button and behaves exactly as now.

There are edge cases. If the value already equals the default, the reset still stores it and notifies; that is harmless and matches what a normal pick of the same time does. If a setting has an empty default, the reset stores that empty text. The next opening then falls back to the empty default and parses it with TimeValue, exactly as it already does for a setting that has neither value nor default. So this adds no new state, though it is probably only worth offering a label for settings that have a real default. The reset does not pass through the time formatting, so the default text is stored as-is. Presumably the default is already in the same "HH:MM" form, since TimeValue parses it to seed the dialog.

I also update the header comment to describe the optional neutral button. A test should open the dialog through the two-argument factory with a label, click the neutral button, and check two things: the setting's value equals its default, and the listener received the setting once. A second test should check that the label survives recreate, so the neutral button is still there. A third should confirm that newInstance with only an index produces no neutral button.

@@ -3,7 +3,9 @@
  * the chosen time back on that setting as text. The dialog starts from the setting's value, or its
  * default when the value is empty, parsed by TimeValue. It uses 24-hour mode when the device does.
  * onTimeSet builds the text and hands the setting to a DataStore listener, which comes from
- * setListener or from the host in onAttach.
+ * setListener or from the host in onAttach. When created with a reset label, the dialog also
+ * carries a neutral button with that label which stores the setting's default value back and
+ * notifies the listener the same way.
  */
 package app.screens;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
@@ -37,10 +40,29 @@
         return null;
     }
 
+    /**
+     * Returns the label of the reset button, or null when the dialog offers none.
+     */
+    private CharSequence getResetLabel() {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence("reset-label") : null;
+    }
+
     public static TimePickerFragment newInstance(int scheduleIndex) {
+        return newInstance(scheduleIndex, null);
+    }
+
+    /**
+     * Like newInstance(int), but when resetLabel is not null the dialog carries a neutral button
+     * with that label which stores the setting's default value.
+     */
+    public static TimePickerFragment newInstance(int scheduleIndex, CharSequence resetLabel) {
         TimePickerFragment frag = new TimePickerFragment();
         Bundle args = new Bundle();
         args.putInt("setting-index", scheduleIndex);
+        if (resetLabel != null) {
+            args.putCharSequence("reset-label", resetLabel);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -66,9 +88,19 @@
         }
         TimeValue time = new TimeValue(value);
 
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, time.getHours(),
+                time.getMinutes(), DateFormat.is24HourFormat(getActivity()));
 
-        return new TimePickerDialog(getActivity(), this, time.getHours(),
-                time.getMinutes(), DateFormat.is24HourFormat(getActivity()));
+        CharSequence resetLabel = getResetLabel();
+        if (resetLabel != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, resetLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    onResetToDefault();
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -78,6 +110,18 @@
         // the stored text is in 24-hour form.
         String value = StringUtils.padWithZeros(hourOfDay, 2) + ":" + StringUtils.padWithZeros(minute, 2);
 
+        storeValue(setting, value);
+    }
+
+    /**
+     * Puts the setting's default value back, as the neutral button does.
+     */
+    private void onResetToDefault() {
+        Setting setting = getSetting();
+        storeValue(setting, setting.getDefaultValue());
+    }
+
+    private void storeValue(Setting setting, String value) {
         setting.setValue(value);
         if (listener != null) {
             listener.onSettingChanged(setting);
